A task in the main list turns to the red overdue line only if its end time has already passed when its row is drawn. If the deadline passes while the list is open, the row keeps its ordinary look until something else redraws it, so the user sees a late task as still on time. We want a row on screen to switch to the overdue line by itself, within about a minute of its deadline, without redrawing the rest of the row. Off-screen rows should cost nothing, and screens using the list should need no changes.

The overdue state of a row is decided in one place, by the condition in `convert` that asks for status 1, a non-zero end time, and an end time smaller than `System.currentTimeMillis()`. When it holds, the line shows the end day in `#FF3B30`; when it does not, the color is `#9B9B9B`. The clock is read once, during the bind, and nothing in that branch arranges for the question to be asked again. The answer is therefore only right for the moment of binding.

That matters because this is the one part of the row that depends on time passing and not on data changing. A name or a status changes because something updates the bean, and whoever does that has a reason to refresh the list. A deadline passes silently. A user who leaves the list open past an end time goes on looking at a calm grey line for a task that is already late.

Take a status 1 task with an end time of 1,090,000 bound when the clock reads 1,000,000. The comparison 1,090,000 < 1,000,000 is false, so the row takes the ordinary branch. At 1,090,001 the same comparison would be true, but no one makes it, and the row stays grey until some unrelated rebind happens to come along.

The obvious remedy is a periodic `notifyDataSetChanged` or `notifyItemChanged`. I don't want that. A full bind also starts the avatar call for the principal, and the header says tag colors come from an asynchronous lookup, so a clock check would set off work that has nothing to do with the clock. It would also depend on the notification reaching the list view, which is less certain if a screen ever wraps this adapter in another one. `TaskMainListFragment` builds the adapter with just a context and a list, and I want that to remain all it has to do.

So the row looks after its own line. I give each holder one `DeadlineWatcher`, which knows the holder, its `tv_end_time` view and the task now bound there. It waits for the deadline and then applies the same overdue presentation that the bind uses. To keep the two paths from drifting apart, the condition moves into `isOverdue` and the three presentation calls move into `showOverdueLine`, and both the bind and the watcher go through them. The comparison, the text and the color are the same as today.

The watcher has to be found again when a holder is reused, otherwise each bind would leave another one behind. I store it on the time view with the keyed form of `setTag`, using `R.id.tv_end_time` as the key. The keyed form doesn't touch the plain tag, so it can't collide with any code that uses that. On each bind `watch` replaces the task and drops any pending callback, so a timer started for the previous task can't color the next one. This is why `watchDeadline` is called for every row, including those with no times at all.

Lifetime is the part I am most careful about. A delayed callback on a view that has left the screen would hold the row, and through it probably the Activity, for as long as the deadline is away. The watcher listens for window attachment instead: it checks and arms itself when the view is attached, and removes its callback when the view is detached. That covers a row scrolled away as well as the whole screen going, and neither the fragment nor the adapter needs a stop method.

Attachment alone is not enough, though. A row can be rebound while it is still attached, and then no attach event follows. For that case `watch` asks `ViewCompat.isAttachedToWindow` and runs the check at once. For a freshly created row the answer is no, and the attach event does the work a little later. A row that comes back to the screen without a new bind is handled by the same event: if its deadline passed meanwhile, it turns red as it returns.

The length of the wait needs some thought. `postDelayed` counts uptime, which stops while the device sleeps, whereas the deadline is in wall-clock time. One long delay could therefore fire hours late after a night in a drawer. I cap each wait at `MAX_DEADLINE_WAIT`, 60,000 milliseconds, and look at the clock again each time. After sleep, or after the user changes the clock, the row catches up within roughly a minute of running time. The cost is one comparison per minute for each attached row that still has an open deadline.

With the example task, attached at about 1,000,000, the remaining time plus one is 90,001, so the first wait is capped at 60,000. At 1,060,000 the task is still not overdue, and the next wait is 30,001. At 1,090,001 `isOverdue` returns true, and `showOverdueLine` sets the day text and `#FF3B30`. The extra millisecond is there because the comparison is strict: at exactly 1,090,000 the task is not yet late, and a callback arriving then would only have to wait once more.

Rows that can never become overdue don't get a timer. A task with status 2 and an end time in the past fails the status test in `isOverdue` and again in the test before `postDelayed`, so it keeps whatever the bind gave it. A zero end time fails in the same way. Since the watcher reads the bean each time it fires, a task whose status is changed in place before the deadline isn't wrongly turned red either, even if its row has not been rebound yet.

The watcher only ever moves a line towards overdue. If the clock is set back after a row has turned red, the row stays red until its next bind, as it does today. Undoing it would mean running the whole time block from the timer, for a case that hardly occurs. Also, a row bound or reattached when already overdue has the same text and color set a second time, which is harmless.

A test should hold a row on screen across its deadline and check that text and color change without a second call to `convert`. It should also rebind a holder from a task about to expire to one with no deadline and check that nothing turns red afterwards, and detach a row before its deadline, check that no callback remains, then attach it again later and expect the overdue line. A status 2 task past its end time should keep its ordinary line throughout.

What remains to be checked on a device is that setting the text on attachment, which can occur while the list is laying out its children, gives a correctly measured line. I expect it to, because a child is normally measured after it is added. The header comment also gains a sentence on this behavior, since the time line is no longer settled by the bind alone.

@@ -3,7 +3,8 @@
  * the zhy CommonAdapter. Each row shows the name, priority label, remind and follow icons, tag
  * color dots, a due or time-range line, sub-task progress, and the principal's avatar and name.
  * Tag colors come from an asynchronous lookup answered by TaskMainLabelColorListener, keyed by the
- * row position stored on the tag view.
+ * row position stored on the tag view. While a row is on screen, a DeadlineWatcher switches its
+ * time line to the overdue look once the end time passes, without binding the row again.
  */
 package com.dalrinor.workspace.task2.controller.adapter;
 
@@ -13,10 +14,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalrinor.R;
@@ -36,6 +39,12 @@
 
 public class TaskMainListAdapter extends CommonAdapter<TaskListBean> {
 
+    /**
+     * Longest single wait, in milliseconds, before a row looks at the clock again. Delayed
+     * callbacks do not count time spent asleep, so one long wait could end far too late.
+     */
+    private static final long MAX_DEADLINE_WAIT = 60 * 1000L;
+
     private Context context ;
 
     /**
@@ -114,10 +123,8 @@
         if (item.getStart_time() == 0 && item.getEnd_time() == 0) {
             viewHolder.setVisible(R.id.tv_end_time, false);
         } else {
-            if (item.getStatus() == 1 && item.getEnd_time() != 0 && item.getEnd_time() < System.currentTimeMillis()) {
-                viewHolder.setVisible(R.id.tv_end_time, true);
-                viewHolder.setText(R.id.tv_end_time, TimeUtils.getDayString(item.getEnd_time()));
-                viewHolder.setTextColor(R.id.tv_end_time,Color.parseColor("#FF3B30"));
+            if (isOverdue(item)) {
+                showOverdueLine(viewHolder, item);
             } else {
                 viewHolder.setVisible(R.id.tv_end_time, true);
                 viewHolder.setTextColor(R.id.tv_end_time,Color.parseColor("#9B9B9B"));
@@ -128,6 +135,10 @@
 
         }
 
+        // Called for every row, even one without times, so that a recycled holder stops waiting
+        // for the deadline of the task it showed before.
+        watchDeadline(viewHolder, item);
+
         // Progress reads finished over total, so 3 of 5 sub-tasks gives "3/5". A total of 0 hides
         // the text.
         if (item.getTask_total() != 0) {
@@ -140,4 +151,75 @@
         TaskHelper.showUserAvatar((UserIconImageView) viewHolder.getView(R.id.iv_user_head), item.getPrincipal());
         viewHolder.setText(R.id.tv_name, TaskHelper.getMemberName6(item.getPrincipal()));
     }
+
+    private static boolean isOverdue(TaskListBean item) {
+        return item.getStatus() == 1 && item.getEnd_time() != 0 && item.getEnd_time() < System.currentTimeMillis();
+    }
+
+    private static void showOverdueLine(ViewHolder viewHolder, TaskListBean item) {
+        viewHolder.setVisible(R.id.tv_end_time, true);
+        viewHolder.setText(R.id.tv_end_time, TimeUtils.getDayString(item.getEnd_time()));
+        viewHolder.setTextColor(R.id.tv_end_time,Color.parseColor("#FF3B30"));
+    }
+
+    /**
+     * Each holder has one watcher, kept as a keyed tag on its time view and reused on every bind.
+     */
+    private void watchDeadline(ViewHolder viewHolder, TaskListBean item) {
+        View timeView = viewHolder.getView(R.id.tv_end_time);
+        DeadlineWatcher watcher = (DeadlineWatcher) timeView.getTag(R.id.tv_end_time);
+        if (watcher == null) {
+            watcher = new DeadlineWatcher(viewHolder, timeView);
+            timeView.setTag(R.id.tv_end_time, watcher);
+            timeView.addOnAttachStateChangeListener(watcher);
+        }
+        watcher.watch(item);
+    }
+
+    /**
+     * Waits for the end time of the task bound to one row and then shows the overdue line. It only
+     * waits while the time view is attached to a window, so a row off screen holds no callback.
+     */
+    private static class DeadlineWatcher implements Runnable, View.OnAttachStateChangeListener {
+
+        private final ViewHolder viewHolder;
+        private final View timeView;
+        private TaskListBean item;
+
+        DeadlineWatcher(ViewHolder viewHolder, View timeView) {
+            this.viewHolder = viewHolder;
+            this.timeView = timeView;
+        }
+
+        void watch(TaskListBean item) {
+            this.item = item;
+            timeView.removeCallbacks(this);
+            // A row rebound while attached gets no new attach event, so it is checked here.
+            if (ViewCompat.isAttachedToWindow(timeView)) {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            timeView.removeCallbacks(this);
+            if (isOverdue(item)) {
+                showOverdueLine(viewHolder, item);
+            } else if (item.getStatus() == 1 && item.getEnd_time() != 0) {
+                // One millisecond more, because a task is overdue only after its end time.
+                long wait = item.getEnd_time() - System.currentTimeMillis() + 1;
+                timeView.postDelayed(this, Math.min(wait, MAX_DEADLINE_WAIT));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            timeView.removeCallbacks(this);
+        }
+    }
 }
